After a social sign-in, the user can be stuck waiting. If the session, product or live connection call never reports back, the progress indicator keeps running and nothing offers a way out. Please limit that wait to 30 seconds, then offer the same retry-or-exit choice that a failed data load gives. Retry should repeat the startup calls from the beginning, and late answers from an abandoned try must not count. The progress indicator should not run behind the dialog. Once the login screen is destroyed, sign-in must neither open the main screen nor show a dialog.

goToNextScreen asks GetSessionORE for a session and, once that call returns, starts the product request and the live connection setup. Each of the last two sets its own flag and calls tryToStartMainActivity, which acts only when both flags are true. That is the only route forward in this part of the code. There is no branch for a call that never answers, so the sequence has no upper bound.

The comment in goToNextScreen says that results are ignored and that a failed call still counts as finished. A reported failure therefore does not block the user, and I want to keep that. The gap is silence: if any of the three callbacks is never invoked, at least one flag stays false, and client.hideProgress() is not reached. The indicator, which is probably already on screen by then, just keeps running.

Take a case where the session returns and the products return, but the connection callback never comes. Under the present lines isUsvProductsCallFinished is true and isInitOREConnectionFinished is false, so the condition in tryToStartMainActivity is false. Nothing evaluates it again, and the user waits until they leave the screen themselves.

A second weakness is that nothing ties the callbacks to the life of the screen. onDestroy only clears the listener on TradingDataManager, which does nothing about calls that goToNextScreen has already started. If the screen is destroyed after the session returns, both later callbacks still set their flags, and the second one still calls startMainActivity. A user who has left the login screen can then be pulled into the main screen.

The failure dialog for the data load has the same problem. Its callback calls showDialogIfCantContinue without checking whether the activity still exists, and showing a dialog on a destroyed activity probably throws. That function also leaves the progress indicator alone, so an indicator that is running goes on running behind the dialog.

I therefore treat one run of goToNextScreen as a numbered startup. endStartup increases startupAttempt, clears both flags and removes the pending timeout. goToNextScreen calls it first, stores the resulting number in a local value and posts a delayed Runnable on a main-looper Handler. Each callback compares its stored number with startupAttempt and does nothing when they differ.

The simpler option would be a timeout that only shows the dialog and keeps the two flags as they are. That breaks on Retry, because a flag set during the first try would still be true during the second, and a late callback could complete a startup that it does not belong to. I could also remember finished calls and repeat only the missing ones, but the products and the connection both follow the session call, so it is safer to repeat all three together.

In the same example under the new lines, startupAttempt goes from 0 to 1 when goToNextScreen runs, and the callbacks carry 1. After 30000 milliseconds the Runnable calls endStartup, which makes the number 2 and resets both flags to false, and then the dialog appears. If the user chooses Retry, goToNextScreen makes the number 3. A connection callback from the first try that arrives now compares 1 with 3 and is ignored.

For the destroyed screen, suppose the session has returned and the number is 1. onDestroy sets isDestroyed and calls endStartup, so the number becomes 2 and the timeout is gone. When the product and connection callbacks arrive with 1, neither sets a flag, and the main screen stays closed. The isDestroyed flag is still needed on top of the number, because the data load callback carries no number and would otherwise show its dialog.

I want one dialog for both failures, because the choice is the same and only the work behind Retry differs. showDialogIfCantContinue therefore takes a retry function instead of an error text and a Context. Both cases use R.string.error_default, so the text can be read inside the function. It hides the progress indicator before the dialog appears and shows it again on Retry, which keeps the two calls paired for the data load and the startup alike. Exit still finishes the activity.

The 30 seconds cover the session, the products and the connection together, not each call separately. The user experiences a single wait, and separate limits would add up to a longer one. The limit starts in goToNextScreen, so it does not include the data load, which already reports failure through onSuccess. A slow startup that would have completed after more than 30 seconds now meets the dialog first, and that is the price of having a limit at all.

On success, tryToStartMainActivity calls endStartup before it hides the indicator, otherwise the timeout could fire later and ask for a dialog on a screen that is already being left. It also means that a callback delivered twice cannot open the main screen twice, since its number is out of date by then. If goToNextScreen is called while a startup is still running, the newer run replaces the older one, whereas today both runs share the same flags.

Two things outside this code still have to be checked. The callbacks probably arrive on the main thread, since they already touch the client and the activity; if they do not, the number and the flags need to be handed over to it. The hosting screen must also forward its own destruction to onDestroy, and if it is recreated on rotation, a startup in progress now ends there and the user has to sign in again. I accept that, because a destroyed screen should not go on navigating.

A test should first pin the normal path: the main screen opens once both callbacks have arrived, in either order, and no dialog follows when the clock moves past 30 seconds. It should then withhold the connection callback, advance the clock, and expect one hidden indicator and one dialog. After Retry, a late callback from the first try must change nothing, while two fresh callbacks must open the main screen. Finally, with onDestroy called in mid-startup or during the data load, neither late callbacks nor a failed load may open a screen or show a dialog.

@@ -3,13 +3,17 @@
  * platform was used and asking the trading data manager to load login data. The object registers
  * itself with that manager when it is built. When goToNextScreen runs, it opens a session and then
  * starts the product request and the live connection setup. Two flags record those two calls, and
- * the main screen opens only once both are set. A failed data load shows a retry-or-exit dialog.
+ * the main screen opens only once both are set. A startup that takes too long ends in the same
+ * retry-or-exit dialog as a failed data load. Once the screen is destroyed, neither the main screen
+ * nor a dialog is shown.
  */
 package beltanix.easymarkets.com.screens.authentication.social_manager
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import beltanix.easymarkets.com.R
 import beltanix.easymarkets.com.baseclasses.Interfaces
 import beltanix.easymarkets.com.baseclasses.models.ErrorObject
@@ -59,26 +63,55 @@
             Timber.d("dataReady() called with: onSuccess = [%s]", onSuccess)
             if (!onSuccess) {
                 Timber.e("onSuccess is false from startGettingTradingData()")
-                showDialogIfCantContinue(activity.getString(R.string.error_default), applicationContext)
+                // Retry repeats the whole data load with the same context.
+                showDialogIfCantContinue { getDataAndProceedToNextScreen(applicationContext) }
             }
         }, applicationContext)
     }
 
     /**
      * Set by the two callbacks in goToNextScreen; tryToStartMainActivity needs both true.
+     * endStartup clears them, so every startup begins from scratch.
      */
     private var isInitOREConnectionFinished: Boolean = false
     private var isUsvProductsCallFinished: Boolean = false
+
+    /**
+     * Number of the current startup. A callback that carries an older number is ignored.
+     */
+    private var startupAttempt: Int = 0
+    private var isDestroyed: Boolean = false
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val startupTimeout = Runnable {
+        Timber.e("startup did not finish within %d ms", STARTUP_TIMEOUT_MS)
+        endStartup()
+        showDialogIfCantContinue { goToNextScreen() }
+    }
+
+    private companion object {
+        // Covers the session, product and connection calls together.
+        const val STARTUP_TIMEOUT_MS = 30000L
+    }
 
     init {
         TradingDataManager.getInstance().setOnAllLoginActivityDataReadyListener(this)
     }
 
-    private fun showDialogIfCantContinue(error: String, context: Context) {
-        // Retry repeats the whole data load with the same context; Exit finishes the activity.
-        DialogHelper.showCustomDialog(activity, ErrorObject(error), activity.getString(R.string.retry), activity.getString(R.string.exit), false) { isOkButton ->
+    private fun showDialogIfCantContinue(retry: () -> Unit) {
+        // A destroyed screen has no window left to show a dialog on.
+        if (isDestroyed) {
+            return
+        }
+
+        // The progress indicator rests while the dialog is open. Retry shows it again and repeats
+        // the failed work; Exit finishes the activity.
+        client.hideProgress()
+        val error = ErrorObject(activity.getString(R.string.error_default))
+        DialogHelper.showCustomDialog(activity, error, activity.getString(R.string.retry), activity.getString(R.string.exit), false) { isOkButton ->
             if (isOkButton) {
-                getDataAndProceedToNextScreen(context)
+                client.showProgress()
+                retry()
             } else {
                 activity.finish()
             }
@@ -86,29 +119,54 @@
     }
 
     override fun onDestroy() {
+        // Calls that are still running can no longer open the main screen or show a dialog.
+        isDestroyed = true
+        endStartup()
         TradingDataManager.getInstance().setOnAllLoginActivityDataReadyListener(null)
     }
 
     override fun goToNextScreen() {
+        // A new startup replaces one that is still running.
+        endStartup()
+        val attempt = startupAttempt
+        handler.postDelayed(startupTimeout, STARTUP_TIMEOUT_MS)
+
         // The product and connection calls start only after the session call returns, and their
         // results are ignored, so a failed call still counts as finished.
         GetSessionORE.session { _, _ ->
+            if (attempt != startupAttempt) {
+                return@session
+            }
+
             GetUsvProductsEncapsuled.getUsvProducts { _, _ ->
-                isUsvProductsCallFinished = true
-                tryToStartMainActivity()
+                if (attempt == startupAttempt) {
+                    isUsvProductsCallFinished = true
+                    tryToStartMainActivity()
+                }
             }
 
             LiveUpdatesManager.getInstance().initializeOREConnection { _, _ ->
-                isInitOREConnectionFinished = true
-                tryToStartMainActivity()
+                if (attempt == startupAttempt) {
+                    isInitOREConnectionFinished = true
+                    tryToStartMainActivity()
+                }
             }
         }
+    }
+
+    private fun endStartup() {
+        // The new number makes callbacks of the ended startup out of date.
+        startupAttempt++
+        isUsvProductsCallFinished = false
+        isInitOREConnectionFinished = false
+        handler.removeCallbacks(startupTimeout)
     }
 
     private fun tryToStartMainActivity() {
         // If products finish first, the flags are true and false and nothing happens; once the
         // connection finishes, both are true and the main screen opens.
         if (isUsvProductsCallFinished && isInitOREConnectionFinished) {
+            endStartup()
             client.hideProgress()
             startMainActivity()
         }
